The location helper asks the location client for a periodic fix every three minutes, and that interval is fixed inside the constructor. Because the helper is a single shared instance that is built only once, nothing in the app can ask for fresher fixes while the user is actively looking for partners, or for fewer fixes to save battery. We want a way to change the periodic interval at runtime, with a sane lower bound, that takes effect on a running client. The default must stay three minutes so current behaviour is unchanged.

Today the constructor builds a `LocationClientOption` as a local variable. It turns on GPS, sets the address type to "all" and the coordinate type to "bd09ll", and calls `option.setScanSpan(180000)` with a comment saying that means three minutes. The option is handed to `mLocationClient.setLocOption(option)` and then goes out of scope. Nothing else in the class touches the scan span. `startLocation` only starts the client if it is not running and calls `requestLocation` either way, and `stopLocation` only stops it.

The constructor runs once. `getInstance` assigns the static `app` on every call but creates the `LBSLocation` only when `location` is null. So the interval is frozen at 180000 ms for the life of the process. Callers reach the helper through `LBSLocation.getInstance(DemoApplication.getInstance())`, and tests check `mLocationClient.isStarted()`, so it is a long-lived shared object. There is no seam for a screen that wants quicker updates, or for a background state that wants slower ones.

The most obvious alternative is to pass the interval into `getInstance`. That would be misleading. Every call after the first reuses the existing client, so any value passed later would be silently ignored. The comment on `getInstance` already warns that later calls reuse the first app's context.

A second route is for callers to build their own option and call `setLocOption` on the public `mLocationClient`. That spreads the GPS, address-type and coordinate-type settings to every caller, and a slip there would change the coordinate system the rest of the app relies on. An instance method on the helper keeps all option setup in one place.

So I will keep the option object as a private field instead of a local, and add a private `scanSpan` field. The constructor line that sets the span will use a public constant `DEFAULT_SCAN_SPAN` of 180000. The three-minute comment moves onto that constant, and the header comment says the interval is a default that can be changed. Nothing that callers see today changes: the first fix request and the default interval are identical.

The new `setScanSpan(int)` will raise any value below a public `MIN_SCAN_SPAN` of 1000 ms to that floor. Without the floor, a zero or negative interval would reach the client, and a very small value would flood the worker thread with `MSG_LOCATION_SELF_OK` lookups. Clamping is friendlier than throwing here, because the caller is UI code that does not expect exceptions from this helper. The method returns the interval actually applied, so a caller can tell that clamping happened.

When the value is unchanged the method returns early without touching the client. Otherwise it stores the value, updates the kept option and passes it to `setLocOption`. I am not sure a running client picks up a new option on its own. The conservative path is to stop and start the client when `isStarted()` is true, using the same calls `startLocation` and `stopLocation` already use. If the client is not running, the option is simply stored and applies at the next `startLocation`.

Errors are caught and reported the way the other two lifecycle methods do it, with `System.err.print` and `Log.e` tagged "快乐乒乓". If the client throws partway through, the stored `scanSpan` still reflects the requested value, and the option object already carries it. The next `start` through `startLocation` will therefore use it. A matching `getScanSpan()` exposes the current value. The setter is `synchronized` so two screens changing the interval at once cannot interleave the stop and start.

Two examples, with the default in place. Calling `setScanSpan(60000)` on a started client: before this change there is no such call, and fixes keep arriving every 180000 ms. After it, the field becomes 60000, the option is updated, the client is restarted, and the method returns 60000. Calling `setScanSpan(500)` returns 1000, and the option is set to 1000, not 500. Calling `setScanSpan(180000)` right after construction returns 180000 and does nothing else, because the value already matches.

The things I would pin down in a test are these. A fresh instance reports `getScanSpan()` equal to `DEFAULT_SCAN_SPAN`. Values below the floor come back as `MIN_SCAN_SPAN`. A started client is still started after the interval changes, which matches the existing `isStarted()` assertion style. Setting the interval on a stopped client leaves it stopped. The listener, the `autoLocationFlag` handling and the message sent to the worker thread are all untouched, so the existing flag tests keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Wraps the location client in one shared instance that asks for a fix every three minutes. On
+ * Wraps the location client in one shared instance that asks for a fix every three minutes by
+ * default; setScanSpan changes that interval at runtime, restarting a running client. On
  * each usable fix it can write the coordinates into DemoApplication.myInfo, and then it asks the
  * worker thread to look up the user's own record. getInstance must be called first to build the
  * client; startLocation and stopLocation then start, refresh and stop it. The worker receives an
@@ -26,21 +27,31 @@
 	private static LBSLocation location = null; 
 	private static DemoApplication app = null ;
 	/**
+	 * Default interval between periodic fixes: 180000 ms means three minutes.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 180000;
+	/**
+	 * Smallest interval setScanSpan accepts; lower values are raised to this.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
 	 * When false, fixes no longer overwrite myInfo, but the self-lookup message is still sent.
 	 */
 	public static boolean autoLocationFlag = true; // 自动定位标志，如果是true的话，表明定位一次，将获取自己的位置覆盖原来的位置
 	private MyLocationListenner myListener = new MyLocationListenner();
 	public LocationClient mLocationClient = null;
+	private LocationClientOption mLocationOption = null;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
     private LBSLocation(DemoApplication app){
     	//百度定位组件
     	mLocationClient = new LocationClient( app );
-		LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setAddrType("all");
-        option.setCoorType("bd09ll");
-        // 180000 ms means three minutes between periodic fixes.
-        option.setScanSpan(180000);
-        mLocationClient.setLocOption(option);
+		mLocationOption = new LocationClientOption();
+        mLocationOption.setOpenGps(true);
+        mLocationOption.setAddrType("all");
+        mLocationOption.setCoorType("bd09ll");
+        // Starts with DEFAULT_SCAN_SPAN; setScanSpan may change it later.
+        mLocationOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mLocationOption);
 		mLocationClient.registerLocationListener( myListener );
     }
     
@@ -133,5 +144,33 @@
 			Log.e("快乐乒乓", "stopLocation()"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * 修改周期定位的时间间隔（毫秒）。小于 MIN_SCAN_SPAN 的值按 MIN_SCAN_SPAN 处理。
+	 * If the client is running it is restarted so the new interval applies at once.
+	 * @return the interval actually applied, in ms
+	 */
+	public synchronized int setScanSpan(int scanSpanMs){
+		int span = scanSpanMs < MIN_SCAN_SPAN ? MIN_SCAN_SPAN : scanSpanMs;
+		if(span == scanSpan)
+			return scanSpan;
+		scanSpan = span;
+		mLocationOption.setScanSpan(span);
+		try{
+			mLocationClient.setLocOption(mLocationOption);
+			if(mLocationClient.isStarted()){
+				mLocationClient.stop();
+				mLocationClient.start();
+			}
+		}catch( Exception e) {
+			System.err.print("setScanSpan()"+e.getMessage());
+			Log.e("快乐乒乓", "setScanSpan()"+e.getMessage());
+		}
+		return scanSpan;
+	}
+	
+	public int getScanSpan(){
+		return scanSpan;
+	}
 
 }
